The library screen has no way to find a title by name. The only ways to narrow a tab are a few fixed status choices for shows and nothing at all for movies, so in a large library the user has to scroll the poster grid to reach one item. Let the user type part of a title and see only the matching shows or movies, on both tabs, ignoring case and surrounding spaces. Clearing the text should be quick and bring everything back. A movie search without matches must not claim that no movies are tracked.

The screen decides what to show from the view model's state alone. For shows, `state.filter` selects by `trackingStatus` or falls through to the whole of `state.shows`. For movies, the sort branches give a reordered list, and the comment above the empty check says that there is no filter. Nothing looks at the title except to order by it, so a user who knows the name of a show or movie still has to scan the list for it.

I want one text field between the tab row and the tab content, shared by both tabs. Putting it there rather than inside each branch means that the text survives a switch from TV Shows to Movies, which helps when the user is unsure which kind of item a title is. It also avoids two copies of the same field. The six-dp `Spacer` under the tab row gives way to the field's own vertical padding of the same size, so the gap stays as it is.

The obvious alternative is to put the text into the view model next to the filter and sort. I decide against it because the list is already derived in the composable, and the text has no use outside this screen. `rememberSaveable` is enough: it keeps the text across recomposition and a configuration change, and no other file has to change. The file header describes the screen as drawn from `uiState`, so it needs a sentence saying that the search text is the exception.

The match is `title.contains(query, ignoreCase = true)`, where `query` is the trimmed field content. Every string contains the empty string, so an empty or all-space field keeps every item, and I need no separate branch for the case without a search. The field itself keeps the untrimmed text, because trimming while the user types would swallow the space between two words. Accented letters are not folded, so "e" does not match "é"; I accept that for a first version.

For shows, I apply the match to the result of the status `when`, before sorting. The search and the chips therefore combine: with Watching selected, only watching shows with a matching title remain. Whatever is computed from the sorted list afterwards probably needs no change, since it just receives fewer entries. For movies, I apply the match after the sort, which is safe because `filter` preserves order.

Suppose the library holds the shows "Dark", "Severance" and "The Wire", and the All filter is active. Today `filteredShows` always contains all three. With " wire " typed, `query` becomes "wire" and only "The Wire" is left; with the field empty, all three come back. A Clear button appears in the field as soon as it holds any text, even a lone space, and resets it to the empty string.

The movie empty state needs care. At present an empty `sortedMovies` can only mean that nothing is tracked, and the message says "No movies tracked yet". With "Arrival" and "Heat" in the library and "zzz" typed, the list is empty and that message would be false. I therefore check `state.movies.isNotEmpty()` first and show "No movies found" with the typed text. An empty library keeps the present message, even during a search. The Shows tab can already end up empty through its chips, so its message probably suits a search without matches too, and I leave it alone.

A UI test should pin down that an empty field shows every item, that case and outer spaces do not matter, and that the search combines with a status filter. It should also check that the text survives a tab switch, that Clear restores the list, and that the two movie messages appear in the right situations. The tab labels should be checked during a search as well: I do not touch them, and the counts are meant to keep describing the library rather than the matches.

@@ -4,7 +4,8 @@
  * the collected state, and the screen recomposes. Filtering, sorting and the split of shows into
  * current and upcoming groups are all redone here on every recomposition. Each list is drawn as a
  * grid of three poster cards per row. Card taps go to the navigation callbacks the caller passes
- * in, using the show or movie id.
+ * in, using the show or movie id. The search text is the one piece of state kept in the screen
+ * itself rather than in the view model.
  */
 package com.evrerix.tvtime.ui.library
 
@@ -24,13 +25,18 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,8 +102,26 @@
                 )
             }
 
-            // Small gap between the tab row and whichever content block follows.
-            Spacer(modifier = Modifier.height(6.dp))
+            // Shared by both tabs, so the text is kept when the user switches between them.
+            var searchText by rememberSaveable { mutableStateOf("") }
+            // Only the matching ignores surrounding spaces. The field keeps the text as typed.
+            val query = searchText.trim()
+
+            // The vertical padding also provides the gap below the tab row.
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                placeholder = { Text("Search by title") },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        TextButton(onClick = { searchText = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
 
             // The selected tab decides the content. Only the shows branch offers filter chips,
             // while both branches read the same shared sort setting.
@@ -187,6 +211,9 @@
                         // Same exact string match, for the completed status.
                         LibraryFilter.COMPLETED -> state.shows.filter { it.trackingStatus == "COMPLETED" }
                         else -> state.shows
+                    }.filter {
+                        // An empty query is contained in every title, so it keeps all shows.
+                        it.title.contains(query, ignoreCase = true)
                     }
 
                     // Sorting
@@ -364,10 +391,14 @@
                         LibrarySort.RECENTLY_ADDED -> state.movies.sortedWith(
                             compareByDescending<TrackedMovieEntity> { it.addedAt }.thenBy { it.title }
                         )
-                    }
-
-                    // With no filter here, this appears only when no movies are tracked at all.
-                    if (sortedMovies.isEmpty()) {
+                    }.filter { it.title.contains(query, ignoreCase = true) }
+
+                    // Movies have no status filter, so if any are tracked, only the search can
+                    // leave this list empty.
+                    if (sortedMovies.isEmpty() && state.movies.isNotEmpty()) {
+                        EmptyStateComponent("No movies found", "No movie in your library has \"$query\" in its title.")
+                    } else if (sortedMovies.isEmpty()) {
+                        // Reached only when no movies are tracked at all.
                         EmptyStateComponent("No movies tracked yet", "Movies you add to your library will appear here.")
                     } else {
                         // Padding is even on all sides, unlike the shows list, which pads only the
